Cancelling an image fetch only helps while the download is still queued. Once a worker has started it, the pipeline is told that the fetch was cancelled, yet the download carries on and keeps one of the three workers busy. Images that the user now wants to see wait behind ones nobody needs.

Cancelling a running fetch should stop its network work promptly and free the worker. Whatever error that provokes should not be printed, passed to the pipeline as a failure, or counted in the image failure analytics. Fetches that are not cancelled must behave as before.

The cancellation path today is a single call. `onCancellationRequested` calls `future.cancel` with `mayInterruptIfRunning` set to false, and if that returns true it calls `callback.onCancellation()`. For a queued task this is enough, because a cancelled `Future` never runs its body. For a running task, `cancel(false)` also returns true, since the task has not completed yet, but nothing reaches the worker. The pipeline hears that the fetch is over while the thread is still blocked on the connection.

This matters because the pool has exactly three threads. Suppose three large images are downloading and a fourth is waiting in the queue, and the user scrolls so that the first three are cancelled. Under the present lines `onCancellation` fires three times, and the fourth image still waits until one of the three unwanted transfers ends by itself. What I want is that the three workers return soon after the cancellation, so that the fourth download starts then.

The obvious small change is to set `mayInterruptIfRunning` to true. I decide against it, because a thread blocked in a socket read is not guaranteed to react to an interrupt, so the worker might stay where it is. It would also leave the second half of the problem open: whatever exception came out would still land in the catch block and be treated as a genuine failure. Disconnecting the `HttpURLConnection` from another thread is the reliable way to make a blocked read give up.

For that, the cancelling side needs access to the connection, which is currently a local variable inside the submitted lambda. I introduce a small private class, `ImageDownload`, with one instance per fetch. It holds the current connection and an `isAborted` flag. The worker hands over each connection through `attach`, and the cancelling side calls `abort`. Both methods are synchronized, so either the abort sees the attached connection or `attach` sees the flag and returns false. The loop opens a fresh connection for every hop, so this handover has to happen on each pass and not just once.

One gap remains between `attach` and the request itself. `openConnection` does not touch the network; reading the `Location` header does. A disconnect that lands before the request starts may therefore have no effect, and the request would go ahead. I cover this by checking `isAborted` again right after `getHeaderField` returns. In that worst case the fetch costs one header exchange, but the worker normally leaves the loop before it asks for the body. The same check handles a request that is cut off midway, because `getHeaderField` then yields null, which would otherwise look like an ordinary response without a redirect.

The thread on which the disconnect runs needs care. Cancellation probably often arrives on the main thread, when a view goes away, and Android can refuse network work there, which may include closing a secure socket. I also cannot use the download pool, because all three of its threads may be blocked in exactly the transfers I want to stop. So I add a separate single-thread `cancellationExecutor` for disconnects only. `abort` returns whether a connection is attached, so a fetch that is cancelled while still queued does not go through that executor at all.

An exception that escapes from `execute` would reach the thread's uncaught exception handler, which on Android normally ends the process. The new `abort` function in the fetcher therefore catches anything `disconnect` throws and ignores it. The fetch is already cancelled at that point and the worker has its own `disconnect` in the finally block, so there is nothing useful to do with such an error. The worker keeps that `disconnect` even when the cancelling side has already made the call, because it is what cleans up if the early disconnect came before the request.

The order inside `FetchCancelCallback` is important. The future is cancelled first, and the download is aborted only if that returned true. If I set the flag first, the worker could stop silently and complete its task, after which `future.cancel` would return false and `onCancellation` would never be called. The pipeline would then be left without any final callback. With the chosen order, a fetch is aborted only when `onCancellation` is certain to follow.

That order leaves a very short window between the successful `future.cancel` and the flag, in which a genuine error could still be delivered as a failure. The present code has the same overlap for the whole remaining length of the download, so this is a large reduction. Closing it fully would mean replacing the `Future` as the arbiter of the outcome, and I do not think that is worth the extra state here.

The error path needs the flag as well. Take a fetch that is cancelled while the callback reads the body, and whose read then fails with an `IOException`. Under the present lines the catch block prints the stack trace, calls `callback.onFailure(e)` after `onCancellation` has already been called, and then calls `trackFailure`, which reports the response code, for example "200", as an image failure. Under the new lines `isAborted` is true, so nothing is printed, `onFailure` is skipped, and `trackFailure` returns before it reaches analytics. I put the check inside `trackFailure` because the non-200 branch after `onResponse` should obey the same rule.

For a fetch that nobody cancels, `isAborted` stays false. `attach` returns true, both new exits from the loop are passed over, and the failure handling runs with the same calls in the same order as now. If such a fetch gets a 404, `connection.inputStream` still throws, `onFailure` is still called, and analytics still receives "404". A cancellation after completion makes `future.cancel` return false, so neither the abort nor `onCancellation` happens.

`FetchCancelCallback` is a public nested class, so I add the abort action as a third constructor parameter that does nothing by default. Any existing construction with a future and a callback keeps its meaning. The fetcher's own constructor does not change either, and the place that builds the image pipeline passes just `analyticsController` and `remoteConfigs` to it.

A test should use a local server that sends headers and part of a body and then stalls. After cancelling, it should see `onCancellation` once, no `onFailure`, no call to `trackAndroidImageResponseFailure`, and a worker that becomes free without the server continuing. A second case should fill all three workers with stalled downloads, cancel them, and check that a fourth fetch completes. A third should cancel a queued fetch and confirm that the server never receives its request. An uncancelled 404 should still be reported both to the callback and to analytics.

@@ -3,7 +3,8 @@
  * pool, and reports failures to analytics. fetch submits the download and ties the returned Future
  * to the producer context's cancellation. The worker passes the response stream to the pipeline
  * callback. A non-200 code or an exception goes through trackFailure, and the connection is
- * disconnected in both cases.
+ * disconnected in both cases. Cancelling a fetch that is already running disconnects it early, and
+ * the errors this causes are not reported.
  */
 package app.core
 
@@ -32,11 +33,36 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
     /**
+     * Disconnects cancelled downloads. A cancellation may arrive on the main thread, where network
+     * calls are not allowed, and all the fetch threads may be blocked at that moment.
+     */
+    private val cancellationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
      * A null path, or one without the remote-config thumb pattern, counts as regular.
      */
     private fun imageKind(uri: Uri) = if(uri.path?.contains(remoteConfigs.getImagePathThumbPattern()) == true) "thumb" else "regular"
 
-    private fun trackFailure(connection: HttpURLConnection?, uri: Uri) {
+    /**
+     * Marks the download as aborted and, if it has a connection, disconnects that in the background
+     * so that a blocked worker returns early.
+     */
+    private fun abort(download: ImageDownload) {
+        if(download.abort()) {
+            cancellationExecutor.execute {
+                try {
+                    download.disconnect()
+                } catch(t: Throwable) {
+                    // the fetch is already cancelled, so a failed disconnect is ignored
+                }
+            }
+        }
+    }
+
+    private fun trackFailure(download: ImageDownload, connection: HttpURLConnection?, uri: Uri) {
+        // Errors after an abort are caused by the disconnect and say nothing about the image.
+        if(download.isAborted) return
+
         // Reading responseCode can itself throw, so the whole tracking step is guarded. A null
         // connection is reported as "none".
         try {
@@ -50,9 +76,11 @@
     override fun createFetchState(consumer: Consumer<EncodedImage>, context: ProducerContext): FetchState = FetchState(consumer, context)
 
     /**
-     * Returns at once; the network work happens on the executor.
+     * Returns at once; the network work happens on the executor. Cancelling the producer context
+     * stops the download, whether it is still queued or already running.
      */
     override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
+        val download = ImageDownload()
         val future = executor.submit {
             val uri = fetchState.uri
             var scheme = uri.scheme
@@ -61,10 +89,17 @@
 
             try {
                 while(true) {
-                    // Each hop opens a fresh connection. Reading the Location header on the next
-                    // line makes the request, so the header comes from the real response.
+                    // Each hop opens a fresh connection. No request is made yet, so a download
+                    // that is already aborted stops here without touching the network.
                     connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+                    if(!download.attach(connection)) break
+
+                    // Reading the Location header makes the request, so the header comes from the
+                    // real response. An abort can cut the request off, which also gives null, or
+                    // come too early to stop it, so the flag is checked before going on.
                     val nextUrl = connection.getHeaderField("Location")
+                    if(download.isAborted) break
+
                     val nextScheme = nextUrl?.let { Uri.parse(it).scheme }
 
                     // redirects that switch the scheme are followed here
@@ -75,7 +110,7 @@
                         callback.onResponse(connection.inputStream, -1)
 
                         if(connection.responseCode != 200) {
-                            trackFailure(connection, uri)
+                            trackFailure(download, connection, uri)
                         }
                         break
                     }
@@ -87,33 +122,77 @@
                     url = nextUrl
                 }
             } catch(e: Exception) {
-                e.printStackTrace()
-                callback.onFailure(e)
+                // After an abort the callback has its onCancellation and needs no failure as well.
+                if(!download.isAborted) {
+                    e.printStackTrace()
+                    callback.onFailure(e)
+                }
                 // This also runs when the exception came from the callback, so such failures are
                 // tracked too.
-                trackFailure(connection, uri)
+                trackFailure(download, connection, uri)
             } finally {
-                // Releases whichever connection was last opened, after success or failure.
+                // Releases whichever connection was last opened, after success, failure or an
+                // abort. Disconnecting a second time does no harm.
                 connection?.disconnect()
             }
         }
 
         // Registered after submit, so a cancellation request reaches a task that is already queued
         // or running.
-        fetchState.context.addCallbacks(FetchCancelCallback(future, callback))
+        fetchState.context.addCallbacks(FetchCancelCallback(future, callback) { abort(download) })
     }
 
-    class FetchCancelCallback(private val future: Future<*>, private val callback: NetworkFetcher.Callback):  BaseProducerContextCallbacks() {
+    class FetchCancelCallback(private val future: Future<*>, private val callback: NetworkFetcher.Callback, private val abortDownload: () -> Unit = {}):  BaseProducerContextCallbacks() {
         override fun onCancellationRequested() {
             val mayInterruptIfRunning: Boolean = false
 
-            // With interruption off, a running task keeps going. onCancellation fires only when
-            // cancel returns true, which it does not for a finished task.
+            // With interruption off, cancel alone does not stop a running task; abortDownload does.
+            // Both it and onCancellation are called only when cancel returns true, which it does
+            // not for a finished task. Aborting first could silence a task that then finishes, and
+            // the callback would hear nothing at all.
             if(future.cancel(mayInterruptIfRunning)) {
+                abortDownload()
                 callback.onCancellation()
             }
         }
     }
 
+    /**
+     * The current connection of one fetch, shared between its worker and a cancellation. After an
+     * abort no further connection is accepted.
+     */
+    private class ImageDownload {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isAborted = false
+            private set
+
+        /**
+         * Returns false if the download is aborted and the connection must not be used.
+         */
+        @Synchronized
+        fun attach(next: HttpURLConnection): Boolean {
+            if(isAborted) return false
+            connection = next
+            return true
+        }
+
+        /**
+         * Returns true if there is a connection to disconnect.
+         */
+        @Synchronized
+        fun abort(): Boolean {
+            isAborted = true
+            return connection != null
+        }
+
+        fun disconnect() {
+            // Only the read is locked, so nobody waits on the lock for the network.
+            val current = synchronized(this) { connection }
+            current?.disconnect()
+        }
+    }
+
     companion object
 }
